The older lessons screen gets a chapter as its guide video plus topics holding task videos, but nothing tells it what order the chapter should play in. To move on automatically when a video ends, every caller would have to walk the topics and tasks itself and decide where the guide video fits. The screen also cannot tell topics apart, or tell which chapter it has, except by name, although the JSON carries ids for both. Chapters should expose their own id and each topic's id, the full playing order, and the video that follows a given one.

Today the class turns one chapter object into three pieces of state: the raw `chapter` object, an optional guide `video` built from "guideVideo", and a `topics` list where each `Topic` collects one `Video` per task. The getters return exactly these pieces. `getName` reads "name" from the stored object, `getVideo` returns the guide or null, and `getTopics` returns the live list. Nothing combines them into a sequence.

We know the lessons activity copies `chapter.getTopics()` into its own list, keeps `chapter.getVideo()` as `guideVideo`, and shows the guide video first when there is one. So the screen already treats the guide as the opening video and the task videos as what follows. That ordering exists only in the caller's head. If the screen needs to advance to the next video when one finishes, it has to rebuild the order by looping over topics and their `getVideos()`, and it has to remember to put the guide first. The class that parsed the chapter is the right place to hold that rule once.

The ids are a smaller gap of the same kind. The class comment gives the JSON shape as {_id, name, guideVideo, topics: [{_id, name, tasks}]}, but the parser reads "name" and never "_id" from the chapter and from each topic. A `Topic` has no id, so two topics with the same name cannot be told apart, and a caller holding only the parsed protocol cannot tell which chapter it came from without going back to `marshal()`. Both ids are already in the data, and reading them costs one `MapUtils.getString` call each, the same call the file already uses for every other string it reads.

For the chapter id I add `getId()`, which reads "_id" from `chapter` the same way `getName()` reads "name". It stays lazy like `getName`, so it always reflects whatever object the last `unmarshal` stored, and before any `unmarshal` it reads the empty default object just as `getName` does. I do not need a new field for it.

For topics I add an `id` field and a two-argument constructor `Topic(String id, String name)`, and `unmarshal` passes `MapUtils.getString("_id", item)` next to the name. The existing one-argument constructor is package-private, so another class in the same package could be calling it. I keep it and have it delegate with a null id rather than removing it. A new `getId()` on `Topic` returns the stored value, which is whatever `getString` gave for "_id", probably null when the key is missing.

The playing order becomes `getPlaylist()`. It builds a fresh list: the guide `video` first when it is not null, then `topic.videos` of every topic in list order, which is already task order because `unmarshal` appends one video per task as it goes. I return a new list on every call rather than caching one. Caching would mean another piece of state that `unmarshal` must remember to reset, and it would also tie the playlist to the live `videos` lists that `getVideos()` hands out. Building it on demand costs one pass over a chapter's worth of videos, which is small.

Advancing is `getNextVideo(String videoId)`. It walks the playlist and returns the entry after the first one whose `getVideoId()` equals the argument. It returns null when the argument is null, when no video matches, or when the match is the last entry. The loop runs `i` from 0 while `i < playlist.size() - 1`, so the last entry is never compared. A match there would have no successor, and skipping it gives null without an index check. An empty playlist gives a bound of -1 and no iterations, so that case is safe too. I compare `videoId.equals(...)` with the argument on the left, so task videos whose "videoId" came back null simply never match instead of throwing.

I chose to look up by id rather than by `Video` reference. The lessons activity keeps its own `guideVideo` and copies the topics, so references would happen to work. But an id is what a screen is likely to have after a restart or from a saved position, and it is the value the JSON itself uses. The cost is that if two tasks share a video id, the first occurrence wins. That is the natural reading of "the video after this one" in a list with duplicates, and I document it in the method comment.

An example makes the new behaviour concrete. Take {_id: "c1", guideVideo: {_id: "g1"}, topics: [{_id: "t1", tasks: [{videoId: "v1"}, {videoId: "v2"}]}, {_id: "t2", tasks: [{videoId: "v3"}]}]}. Today a caller gets the guide with id "g1" and two topics holding v1, v2 and v3, and must work out the order itself. After the change, `getId()` gives "c1", and the topics report "t1" and "t2". `getPlaylist()` gives g1, v1, v2, v3. `getNextVideo("g1")` is v1, `getNextVideo("v2")` crosses into the second topic and gives v3, and `getNextVideo("v3")` is null. For the same chapter without "guideVideo", the playlist starts at v1 and `getNextVideo("g1")` is null because nothing matches.

Everything existing stays as it is. `getName`, `getVideo`, `getTopics` and `marshal` are untouched, `unmarshal` still requires "topics" and throws the same `JSONException`, and it still clears `topics` before refilling. `unmarshal` already replaces the guide and the topics, so the playlist and next-video lookup follow the last chapter parsed without any extra reset. The file header describes the state and what the getters give before any `unmarshal`, and the class comment describes the chapter's parts and its JSON. I update them to mention the ids and the playing order, and to say that before parsing the playlist is empty and no next video is found.

A test should parse the example chapter above and check the chapter id, both topic ids and the exact playlist order. It should check the next-video results for the guide, for a mid-topic video, for one at a topic boundary, and for the last video. It should also cover a chapter with no guide, an empty "topics" array where the playlist is empty, a null or unknown id, and a second `unmarshal` on the same instance, where the playlist must contain only the second chapter's videos.

@@ -1,8 +1,9 @@
 /*
- * Parses one chapter JSON object into a guide video and a list of topics whose videos come from
- * their tasks, and keeps the raw object for marshal and getName. unmarshal replaces all three
- * pieces of state, so the getters reflect only the last object parsed. Before any unmarshal,
- * getName reads an empty object, getVideo is null and getTopics is empty.
+ * Parses one chapter JSON object into a guide video and a list of topics (with their ids) whose
+ * videos come from their tasks, and keeps the raw object for marshal, getName and getId. unmarshal
+ * replaces all three pieces of state, so the getters, the playlist and the next-video lookup
+ * reflect only the last object parsed. Before any unmarshal, getName and getId read an empty
+ * object, getVideo is null, getTopics and getPlaylist are empty and getNextVideo finds nothing.
  */
 package com.prinerel.android.phone.model.protocol;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A chapter as the older lessons screen reads it: its name, its guide video (if any) and its
- * topics, each with the videos of its tasks; in JSON {_id, name, guideVideo: {_id, name, url},
+ * A chapter as the older lessons screen reads it: its id and name, its guide video (if any) and
+ * its topics, each with its id and the videos of its tasks, which together give the chapter's
+ * playing order (guide first, then tasks); in JSON {_id, name, guideVideo: {_id, name, url},
  * topics: [{_id, name, tasks: [{_id, name, videoId, videoUrl}]}]}.
  */
 public class YCChapterDetailProtocol implements IProtocol<JSONObject> {
@@ -51,6 +53,7 @@
     }
 
     public static class Topic {
+        private final String id;
         private final String name;
         /**
          * Filled by unmarshal directly through the field; the getter hands out this live list.
@@ -58,7 +61,17 @@
         private final List<Video> videos = new ArrayList<>();
 
         Topic(String name) {
+            this(null, name);
+        }
+
+        Topic(String id, String name) {
+            this.id = id;
             this.name = name;
+        }
+
+        /** The topic's "_id" as unmarshal read it; null for a topic built without one. */
+        public String getId() {
+            return id;
         }
 
         public String getName() {
@@ -82,6 +95,11 @@
         return MapUtils.getString("name", chapter);
     }
 
+    /** The chapter's "_id", read from the stored object like getName. */
+    public String getId() {
+        return MapUtils.getString("_id", chapter);
+    }
+
     /** The chapter's guide video; null when it has none. */
     public Video getVideo() {
         return video;
@@ -89,6 +107,39 @@
 
     public List<Topic> getTopics() {
         return topics;
+    }
+
+    /**
+     * All videos of the chapter in playing order: the guide video first when there is one, then
+     * the task videos of every topic, in topic and task order. A new list on every call.
+     */
+    public List<Video> getPlaylist() {
+        List<Video> playlist = new ArrayList<>();
+        if (video != null) {
+            playlist.add(video);
+        }
+        for (Topic topic : topics) {
+            playlist.addAll(topic.videos);
+        }
+        return playlist;
+    }
+
+    /**
+     * The video to play after the one with the given id, following getPlaylist and crossing topic
+     * boundaries. If several videos share the id, the first one counts. Null when the id is null,
+     * matches no video, or belongs to the last video of the chapter.
+     */
+    public Video getNextVideo(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        List<Video> playlist = getPlaylist();
+        for (int i = 0; i < playlist.size() - 1; i++) {
+            if (videoId.equals(playlist.get(i).getVideoId())) {
+                return playlist.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +160,7 @@
         // "topics" is required: org.json's getJSONArray throws JSONException when it is missing or
         // not an array.
         for (JSONObject item : DataParser.toList(data.getJSONArray("topics"))) {
-            Topic topic = new Topic(MapUtils.getString("name", item));
+            Topic topic = new Topic(MapUtils.getString("_id", item), MapUtils.getString("name", item));
             for (JSONObject task : DataParser.toList(MapUtils.getJSONArray("tasks", item))) {
                 // One video per task, in task order.
                 topic.videos.add(new Video(MapUtils.getString("videoId", task), MapUtils.getString("name", task), MapUtils.getString("videoUrl", task)));
